Opening an order from a list row is written out twice in the order-list job tests, and the two copies have drifted apart. The to-receive test checks that the row click really starts the order screen. The unpaid-order helper, which several other job tests rely on, builds the screen from whatever intent comes next without checking it. Nothing covers opening an order from the all-orders tab at all. Every path from a list row into an order should be checked the same way, and the all-orders tab should be shown to open the order just placed.

Today there are two inline versions of the same step. In confirmReceiptOfAShippedOrder the row is clicked with performItemClick(row, 0, 0). The next started activity is read from the application shadow, its component is asserted to be OrderActivity, and the screen is built from that intent. Then the txt_order_no view is awaited until it contains the order number. unpaidOrderScreen clicks the row and then does the build in one line, passing getNextStartedActivity() straight to buildActivity, so it never asserts what was started. After that it repeats the same txt_order_no wait.

The gap matters because unpaidOrderScreen is the shared entry point. The cancel and balance-pay tests here use it, and so does a checkout job test elsewhere. If the to-pay row started some other screen, or the queue held an intent left over from checkout, the helper would build OrderActivity from the wrong intent. The failure would then show up later as a timeout on "order shown", not as a clear assertion about which screen was started. The to-receive test already has the sharper check, so the helper simply falls short of a standard the file itself sets.

I want one place that turns a list row into an order screen. I will add a static helper, openedFrom(rows, row, position). It clicks the row at that position, reads the next started intent, asserts its class name equals OrderActivity's, and returns the built activity. A second small helper, awaitShown(order, orderno), holds the txt_order_no wait, keeping the existing "order shown" label so a timeout reads the same as before. Both call sites then shrink to one or two lines, and both get the intent check.

I pass the row View in, not just the position, on purpose. confirmReceiptOfAShippedOrder keeps using the same row afterwards to click txt_next and confirm receipt, and I do not want to assume that a second call to CartJobTest.rows hands back the identical view object. Passing it in keeps that test's later steps bound to exactly the row it clicked. The id argument to performItemClick stays 0, as both existing call sites use it.

I considered making listOf itself open row 0. That would be wrong, because listOf is also used to reach a row and click a button on it: txt_next on the "5" tab for comments, img_cf on the "0" tab for the pharmacist consult, img_delete and txt_next here. None of those want the order screen started. Opening stays a separate step, and listOf keeps its signature and its wait for a non-empty adapter.

The new case covers the all-orders tab, which the cancel test already treats as "all orders, newest first". unpaidOrderOpensFromAllOrdersTab places an unpaid order through unpaidOrderScreen, which opens and checks it from the to-pay tab. It then calls listOf(""), opens row 0 through openedFrom, and waits for the same order number. Afterwards it asserts that the server still holds order_status "0", since viewing an order must not change its state. The message prefix "job14 all " plus nanoTime keeps it apart from the other job14 orders.

To make the difference concrete: suppose the to-pay row click started OrderActivity. Under the current helper and under the new one, the screen is built and awaitShown finds the orderno from server state, so nothing changes for callers. Suppose instead the next queued intent named some other activity. Today unpaidOrderScreen builds OrderActivity from it anyway and probably times out on "order shown". With the new lines, assertEquals fails at once, naming both class names. For confirmReceiptOfAShippedOrder both cases behave as before, since it already asserted.

The new test consumes intents in order. unpaidOrderScreen takes the OrderActivity intent from its own click. listOf builds OrderListActivity directly and starts nothing through the shadow. So the next started activity after the all-orders click should be that row's OrderActivity. Setting up OrderActivity probably starts nothing on its own, and the existing balance-pay test already relies on reading the queue right after the order screen was built.

Some things stay as they are. unpaidOrderScreen still returns the OrderActivity. It still asserts the Alipay label and status "0" before listing, and it still reads orderno from CheckoutJobTest.order("1001", message). CheckoutJobTest keeps calling it with a message and gets the same screen back. No check is loosened: confirmReceiptOfAShippedOrder keeps its class assertion, its 待收货 label check and its order-number wait, and unpaidOrderScreen gains one assertion.

The header comment describes how screens are reached, so it needs to mention that opening from a row goes through the checked helper, and that the all-orders tab is covered too. The inline comment in confirmReceiptOfAShippedOrder about building the screen by hand moves onto the helper, since that is where it now happens. The comment in unpaidOrderScreen is extended to say that opening the row also checks which screen started.

@@ -3,8 +3,10 @@
  * buyer message, and its order_status is read from server state through CheckoutJobTest.order.
  * listOf opens OrderListActivity on one status tab and waits until rows load. unpaidOrderScreen
  * places an order that stays unpaid and opens it from the to-pay tab, and the cancel and
- * balance-pay tests carry on from that screen. The shipped-order test buys through
- * CheckoutJobTest, ships the order on the server, then confirms receipt from the list row.
+ * balance-pay tests carry on from that screen; the same order is also opened from the all-orders
+ * tab. Every row is opened through openedFrom, which checks that the row started OrderActivity.
+ * The shipped-order test buys through CheckoutJobTest, ships the order on the server, then
+ * confirms receipt from the list row.
  */
 package com.ixbefen.kangxu.jobs;
 
@@ -54,14 +56,9 @@
         View row = CartJobTest.rows(rows).get(0);
         assertEquals("待收货", ((TextView) row.findViewById(R.id.text_stauts)).getText().toString());
 
-        // The row click only records a start of OrderActivity, so the screen is then built by hand
-        // from that intent.
-        rows.performItemClick(row, 0, 0);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), open.getComponent().getClassName());
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, open).setup().get();
-        TextView no = order.findViewById(R.id.txt_order_no);
-        StandIns.await("order shown", () -> no.getText().toString().contains(orderno));
+        // The same row is kept for the confirm button below, so it is passed in rather than looked
+        // up again.
+        awaitShown(openedFrom(rows, row, 0), orderno);
 
         // The confirm button is clicked on the same list row, and receipt is confirmed through the
         // dialog's positive button.
@@ -85,13 +82,23 @@
 
         ListView rows = listOf("0");
         // Row 0 of the to-pay tab is taken to be this order; the order-number wait below confirms
-        // it.
-        rows.performItemClick(CartJobTest.rows(rows).get(0), 0, 0);
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        TextView no = order.findViewById(R.id.txt_order_no);
+        // it, and opening it also checks that the started screen is OrderActivity.
+        OrderActivity order = openedFrom(rows, CartJobTest.rows(rows).get(0), 0);
+        awaitShown(order, CheckoutJobTest.order("1001", message).get("orderno").getAsString());
+        return order;
+    }
+
+    @Test
+    public void unpaidOrderOpensFromAllOrdersTab() throws Exception {
+        String message = "job14 all " + System.nanoTime();
+        unpaidOrderScreen(message);
         String orderno = CheckoutJobTest.order("1001", message).get("orderno").getAsString();
-        StandIns.await("order shown", () -> no.getText().toString().contains(orderno));
-        return order;
+        // The all-orders tab lists newest first, so the order just placed is expected at row 0 and
+        // opens the same order screen as its to-pay row did.
+        ListView rows = listOf("");
+        awaitShown(openedFrom(rows, CartJobTest.rows(rows).get(0), 0), orderno);
+        // Opening the screen only reads the order; the server still holds it unpaid.
+        assertEquals("0", CheckoutJobTest.order("1001", message).get("order_status").getAsString());
     }
 
     @Test
@@ -153,4 +160,20 @@
         StandIns.await("orders", () -> rows.getAdapter().getCount() > 0);
         return rows;
     }
+
+    /** Clicks a row of a loaded tab and returns the order screen that click starts. */
+    static OrderActivity openedFrom(ListView rows, View row, int position) throws Exception {
+        // The row click only records a start of OrderActivity, so the screen is then built by hand
+        // from that intent, once its target has been checked.
+        rows.performItemClick(row, position, 0);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderActivity.class, open).setup().get();
+    }
+
+    /** Waits until the order screen shows the given order number. */
+    static void awaitShown(OrderActivity order, String orderno) throws Exception {
+        TextView no = order.findViewById(R.id.txt_order_no);
+        StandIns.await("order shown", () -> no.getText().toString().contains(orderno));
+    }
 }
